A child comment's row takes its text, author, avatar, reply count, photos and flags from the comment data once, when the row is created. When newer data for the same comment arrives, the only way to show it is to build a new item. We want an existing child comment item to accept newer data for its own comment and have everything on screen follow, including the data the item exposes. Data for a different comment, or without an id, must be refused. A like the user has just tapped must not vanish because the newer data predates it, and missing reply counts must leave the expander alone.

The header comment states the limit plainly: the entity's fields are copied into observable fields once, at construction, and after that only the like count and the like flag change. The fields are observable, so bound views could follow any later value, but apart from the like tap nothing feeds them one. The entity itself is a constructor `val`, so the item is also tied for life to the data it starts with.

In practice, if a comment is loaded with 3 replies and a later load says 4, the label stays at "展开3条回复" for as long as that item lives. The same goes for an avatar or a photo list that changes on the server. The parent comment item and the fragment's view model both construct these items, so today showing the newer state means constructing another one and swapping it in.

Swapping has a cost beyond the allocation. The like tap updates `numberOfLikes` and `likesFlag` on the item only, at once and without waiting for a reply. A replacement item built from data loaded a moment earlier starts with the old count and an unset flag, so the user's like disappears from the screen. An item that takes newer data in place can remember that tap, which a fresh item cannot.

So I give the item a method, `refreshFrom`, that takes a `RelationActionDetailCommentData` and writes it into the existing observable fields. I considered making each field read through to the entity instead, but the generated binding works with these field types and their change notifications, and the like count deliberately differs from the entity after a tap. Setting the fields that already exist keeps their types and names as they are and needs nothing from the layout.

The entity has to move along with the fields. If it stayed at the first data, anything that reads it later, such as the author's userId for the avatar tap, would disagree with what is on screen. I therefore turn it into a property with a private setter, initialised from a constructor parameter that keeps the name `entity`. Callers construct the item exactly as before and still read `entity`; they just can't assign it. One Kotlin detail matters here: inside property initialisers the name `entity` means the constructor parameter, not the property. An action object created in an initialiser probably holds on to that first argument, which is harmless only as long as the comment's id never changes.

That is one reason the method checks identity first. Data whose `postId` is null or differs from the current one is refused with `false`, before any field or the entity is touched. The `id` field then never needs to be set again, because an accepted refresh always carries the same id. A null id is refused even when the item's own id is null, since two comments without ids can't be shown to be the same one. I return a Boolean rather than throw, because a caller matching a fresh list against existing rows can use the answer to decide whether it needs a new item.

Besides the expander's visibility, three of the fields are derived rather than copied: the avatar falls back to `Constant.DEFAULE_HEAD` when it is null or empty, the reply label wraps the count in text, and a null or empty photo list becomes a new empty list. Repeating those expressions in the refresh would let the two paths drift apart, so I move each into a small private function that takes the data, and both construction and refresh call it. The results at construction are unchanged: 3 replies still give "展开3条回复", and an empty avatar still gives the default head.

Likes need the most care. Suppose the item starts with 5 likes and an unset flag, and the user taps. The present lines set the count to 6 and the flag to true. If a refresh then arrives that was loaded before the server counted the tap, it still says 5 and false, and copying it blindly would take the like back in front of the user. I add a private `likedHere` marker, set on the tap, and while the incoming data doesn't show the like, the refresh displays its count plus one and leaves the flag true. That data of 5 and false therefore shows as 6 and liked.

Once newer data does show the like, the marker has done its job. With 7 and true coming in, the item shows 7 and true and clears the marker, so nothing is counted twice. From then on the incoming values are taken as they are, so a later 6 and false shows as exactly that. A null count stays null in the pending case, because the addition uses `?.plus(1)`, the same form the tap uses. One limitation remains: a like that never reaches the server keeps showing as liked across refreshes. The tap already assumes success today, and deciding otherwise would need a failure signal that this method does not get.

The reply count is the other special case. The comment on `numberOfReplyShow` says construction requires a non-null `numberOfReply`, and I leave that alone. A refresh should not fail halfway through its assignments over the same gap, so data without a reply count leaves the label and its visibility as they stand. When the count is there, both are set together: going from 3 to 0 changes the label and hides the expander, and going from 0 to 2 brings it back as "展开2条回复".

Nothing calls the method yet, so nothing on screen changes until the code that reloads comments uses it. The header comment has to change, though, since it would no longer be true that only the like count and flag move after construction. I say there that a refresh is the second way the fields change.

A test should build an item, refresh it with changed text, avatar and photos under the same `postId`, and check that the fields and `entity` follow. It should check that another id and a null id both return `false` and change nothing. The like cases deserve their own checks: a tap at 5 followed by data of 5 and false gives 6 and true, followed by data of 7 and true gives 7 and true, and data of 6 and false after that is shown as it is. A last case should refresh with a null reply count and find the old label still in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child comment as a list-item view model, copying the entity's fields into observable
- * fields once, at construction, for data binding. After that, only the like count and like flag
- * change. Delete taps go to the parent comment item's deleteChildComment. Like taps go to
+ * fields at construction, for data binding. After that, a like tap changes the like count and like
+ * flag, and refreshFrom copies newer data of the same comment into the same fields.
+ * Delete taps go to the parent comment item's deleteChildComment. Like taps go to
  * likeOnclick on the parent's own view model. Avatar taps open the author's personal page.
  */
 package cn.ai.home.adapter.item
@@ -19,10 +20,17 @@
 
 class RelationActionDetailCommentChildItem(
     viewModel: RelationActionDetailCommentItem,
-    val entity: RelationActionDetailCommentData
+    entity: RelationActionDetailCommentData
 ) : BaseItemViewModel<RelationActionDetailCommentItem>(
     viewModel
 ) {
+
+    /**
+     * The data last copied into the fields. Only refreshFrom replaces it, always with data of the
+     * same postId.
+     */
+    var entity: RelationActionDetailCommentData = entity
+        private set
 
     val id: ObservableField<String> = ObservableField(entity.postId)
 
@@ -37,7 +45,7 @@
      * drawable shown in its place.
      */
     val headImage: ObservableField<String> = ObservableField(
-        if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar
+        headImageOf(entity)
     )
 
     val headResHolder: Int = R.mipmap.default_head
@@ -47,10 +55,15 @@
     val likesFlag: ObservableField<Boolean> = ObservableField(entity.likesFlag)
 
     /**
+     * True from a like tap on this item until refreshed data shows the like as well.
+     */
+    private var likedHere = false
+
+    /**
      * Builds the expander label from the reply count; for example, 3 replies gives "展开3条回复".
      */
     val numberOfReply: ObservableField<String> =
-        ObservableField("展开${entity.numberOfReply}条回复")
+        ObservableField(replyLabelOf(entity))
 
     /**
      * Construction requires a non-null numberOfReply; for example, 3 shows the expander and 0
@@ -66,7 +79,7 @@
      * A null or empty photo list becomes a new empty list, so the binding never receives null.
      */
     val photoList: ObservableField<List<String>> =
-        ObservableField(if (entity.photoList == null || entity.photoList?.isEmpty() == true) ArrayList() else entity.photoList!!)
+        ObservableField(photosOf(entity))
 
 
     val reply = object : Action {
@@ -98,10 +111,57 @@
                     this@RelationActionDetailCommentChildItem.numberOfLikes.set(this@RelationActionDetailCommentChildItem.numberOfLikes.get()
                         ?.plus(1))
                     this@RelationActionDetailCommentChildItem.likesFlag.set(true)
+                    this@RelationActionDetailCommentChildItem.likedHere = true
                 }
             }
         }
     }
+
+    /**
+     * Copies newer data of this same comment into the fields, so bound views follow without a new
+     * item. Data without a postId, or of another comment, changes nothing and returns false.
+     */
+    fun refreshFrom(fresh: RelationActionDetailCommentData): Boolean {
+        if (fresh.postId == null || fresh.postId != entity.postId) return false
+        entity = fresh
+        txt.set(fresh.content)
+        time.set(fresh.postDatetime)
+        userName.set(fresh.name)
+        headImage.set(headImageOf(fresh))
+        refreshLikes(fresh)
+        // Data without a reply count leaves the expander as it is.
+        fresh.numberOfReply?.let {
+            numberOfReply.set(replyLabelOf(fresh))
+            numberOfReplyShow.set(it > 0)
+        }
+        isOperation.set(fresh.isOperation)
+        deleteFlag.set(fresh.deleteFlag)
+        photoList.set(photosOf(fresh))
+        return true
+    }
+
+    /**
+     * Keeps a like tapped here while the data does not show it yet; for example, data with 5 likes
+     * and no like flag then shows 6, and the flag stays true.
+     */
+    private fun refreshLikes(fresh: RelationActionDetailCommentData) {
+        if (likedHere && fresh.likesFlag != true) {
+            numberOfLikes.set(fresh.numberOfLikes?.plus(1))
+        } else {
+            likedHere = false
+            numberOfLikes.set(fresh.numberOfLikes)
+            likesFlag.set(fresh.likesFlag)
+        }
+    }
+
+    private fun headImageOf(data: RelationActionDetailCommentData): String? =
+        if (data.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else data.avatar
+
+    private fun replyLabelOf(data: RelationActionDetailCommentData): String =
+        "展开${data.numberOfReply}条回复"
+
+    private fun photosOf(data: RelationActionDetailCommentData): List<String> =
+        if (data.photoList == null || data.photoList?.isEmpty() == true) ArrayList() else data.photoList!!
 
     /**
      * Each call returns a new Action, which passes the author's userId in a RelationArgs bundle.
